The eight variants live as raw bodies inside one switch over an untyped `invoke(int, Object, Object)`. So the context-plus and ThreadContext fold steps (count, count thread elements, find, update) cannot be called or checked on their own with real types. Variants 2 and 3 repeat the same expression, and the thread-element count hides its rule in a chain of nullable temporaries. Each of these steps should be readable and callable as a typed step of its own, with the switch reduced to casting and dispatching. Every result and every exception `invoke` gives today must stay exactly as it is.

Today `invoke` does two jobs at once. It decides which step a variant number means, and it also carries the whole body of that step inline, working on `Object` arguments that it casts on the spot. The steps that do real work are the context plus of variants 2 and 3, the element count of 5, the thread-element count of 6, the first-thread-element search of 7 and the thread-state update of 8. None of them can be reached except through a magic number and two untyped arguments. A test that wants to pin down the rule of variant 6 has to box its inputs into `Object` and pass 6. It then gets back an `Object` whose meaning depends on which branch ran.

The bodies also read worse than they need to. Variants 2 and 3 repeat `((CoroutineContext) o).plus((Element) o1)` word for word. Variant 6 builds a nullable `Integer integer`, then an `int count` with a fallback of 1, then reassigns the parameter `o` in two places. The rule itself is short: non-thread elements pass the accumulator through, a thread element turns 0 into itself and any other count n into n+1, and a non-Integer accumulator counts as 1. Variant 7 nests an `if` inside an `if` only to leave `found` null in the else branch, where it is null already.

I want each of those steps to be a typed, package-private static method in this class. The switch should only cast the arguments and call the step. Package-private is enough, because tests in the same package can then call the steps directly. The class itself is already package-private and final, so nothing wider is exposed.

The one thing I must not disturb is the order in which the casts and unboxings run. It decides which exception a bad call gets. For variant 5 the present body casts `o` to `Integer`, unboxes it into `int count`, and only then casts `o1` to `Element`. A null accumulator with a non-element second argument therefore throws NullPointerException, not ClassCastException. If I give the step the signature `countElement(int, Element)` and call it as `countElement((Integer) o, (Element) o1)`, Java evaluates the arguments left to right. The unboxing conversion of the first argument comes before the second cast, so the order is kept. The body `count + 1` is boxed back on return exactly as it is now.

Variants 7 and 8 cast `o` first and `o1` second, and only then look at either. Calling `findThreadElement((ThreadContextElement) o, (Element) o1)` and `updateThreadElement((ThreadState) o, (Element) o1)` keeps that order. The update step still reads `threadState.context` only when the element is a `ThreadContextElement`. A null state with a non-thread element is still returned unchanged, and a null state with a thread element still fails in the same place. Variant 6 casts `o` only inside an `instanceof` test, so its step takes the accumulator as `Object`. The single cast of `o1` to `Element` stays in the dispatch. For variants 2 and 3 both casts already happen before `plus` is called on the context, so moving the call into `plusElement` leaves that order unchanged as well.

I leave variant 1 and variant 4 inline. Variant 1 is not a step in any useful sense: it hands back the Boolean accumulator itself. Its only behaviour besides that is the NullPointerException from `value.booleanValue()` before `o1` is cast. Pulling it into a method would either move the unboxing behind the `Element` cast or force the method to take `Object` and cast inside, which defeats the typing. Variant 4 is already a single call to `Intrinsics.areEqual`.

The cases that have a body in a block change shape slightly. Case 5 and case 6 have their explanatory comments above the label, so once the body is a single return they no longer need braces. Cases 7 and 8 carry their comments inside the block. I keep those braces so the comments stay where they are next to the call. The comments still describe the behaviour correctly, because the behaviour does not move, only where it is written. The class comment gains a sentence saying that the plus and ThreadContext steps have typed methods of their own and that `invoke` only casts and dispatches.

Here is an example for variant 6. Start from `Integer 0` and fold first a thread element T, then a plain element E. Today the first call sees T, finds `o` is an Integer with value 0, and returns T. The second call sees E, skips the whole `if`, and returns `o`, which is T. With the new step, `countThreadElements(0, T)` takes the `instanceof Integer` branch, gets 0, and returns T. `countThreadElements(T, E)` returns T at once because E is not a thread element. A third call with another thread element T2 gives 2 in both versions: the accumulator T is not an Integer, so it counts as 1, and 1 becomes 2.

For variant 7, start from null and fold E, then T, then T2. The present code returns null for E, because the inner else leaves `found` null. It returns T for T, and T again for T2. The new `findThreadElement` returns `found` at once when it is non-null. Otherwise it returns the element cast to `ThreadContextElement` if it is one, and null if not. That gives null, T, T, the same sequence.

Unknown variants still fall out of the switch and reach `throw new IllegalStateException("variant " + rawVariant)`. That line stays as it is, and the new methods follow it in the class body. Variants 2 and 3 now share one label pair and one call, and both still return the context plus the element.

A test should call each new step directly with typed inputs. It should cover `countThreadElements` from 0 with the sequences above and with a non-Integer accumulator, and `findThreadElement` from null and from an already found element. For `updateThreadElement` it should use a `ThreadState` whose arrays have room for exactly the thread elements, and check that `i` advances once per thread element only. It should also check through `invoke` that variant 5 with a null accumulator and a non-element second argument still throws NullPointerException, and that variant 9 still throws IllegalStateException with the text "variant 9".

@@ -15,8 +15,9 @@
 /**
  * The kotlinx.coroutines part R8 merged into ShellLambdaDispatch (variants 1 to 8): the
  * CoroutineContext fold steps of ThreadContext (count, find, update thread elements), context
- * plus and the default equivalence of distinctUntilChanged. Library code; it stays out of the
- * build.
+ * plus and the default equivalence of distinctUntilChanged. The context plus and ThreadContext
+ * steps each have a typed method of their own; invoke only casts its arguments in the order the
+ * steps expect and dispatches. Library code; it stays out of the build.
  */
 final class ShellLambdaDispatchLibraryCopy {
     static Object invoke(int rawVariant, Object o, Object o1) {
@@ -31,79 +32,75 @@
             }
             // Variants 2 and 3 are identical: the left context plus one element.
             case 2:
-                return ((CoroutineContext) o).plus((Element) o1);
             case 3:
-                return ((CoroutineContext) o).plus((Element) o1);
+                return plusElement((CoroutineContext) o, (Element) o1);
             case 4:
                 // Plain equality check in which two nulls count as equal.
                 return Intrinsics.areEqual(o, o1);
             // Counts elements: each call adds one whatever the element is, so folding a
             // three-element context from 0 gives 3.
-            case 5: {
-                int count = (Integer) o;
-                Element element = (Element) o1;
-                return count + 1;
-            }
+            case 5:
+                return countElement((Integer) o, (Element) o1);
             // Elements that are not ThreadContextElements pass the accumulator through. For a
             // thread element, Integer 0 is replaced by the element itself, a non-Integer counts as
             // 1 and becomes 2, and any other n becomes n+1. Trace from 0: the first element is
             // kept as is, the second gives 2, and the third gives 3.
-            case 6: {
-                Element element = (Element) o1;
-                if (element instanceof ThreadContextElement) {
-                    Integer integer;
-                    if (o instanceof Integer) {
-                        integer = (Integer) o;
-                    } else {
-                        integer = null;
-                    }
-                    int count;
-                    if (integer != null) {
-                        count = integer;
-                    } else {
-                        count = 1;
-                    }
-                    if (count == 0) {
-                        o = element;
-                    } else {
-                        o = count + 1;
-                    }
-                }
-                return o;
-            }
+            case 6:
+                return countThreadElements(o, (Element) o1);
             case 7: {
                 // Keeps the first ThreadContextElement it meets: once found is non-null it is
                 // returned for every later element, and until then other elements leave it null.
-                ThreadContextElement found = (ThreadContextElement) o;
-                Element element = (Element) o1;
-                if (found == null) {
-                    if (element instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) element;
-                    } else {
-                        found = null;
-                    }
-                }
-                return found;
+                return findThreadElement((ThreadContextElement) o, (Element) o1);
             }
             case 8: {
                 // Each ThreadContextElement is installed on the current thread through
                 // updateThreadContext, which returns the previous state. That state and the
                 // element go into slot i, and then i moves on. The arrays must have room for every
                 // thread element, or the store throws ArrayIndexOutOfBoundsException.
-                ThreadState threadState = (ThreadState) o;
-                Element element = (Element) o1;
-                if (element instanceof ThreadContextElement) {
-                    ThreadContextElement threadContextElement = (ThreadContextElement) element;
-                    Object oldState = threadContextElement.updateThreadContext(threadState.context);
-                    int index = threadState.i;
-                    threadState.values[index] = oldState;
-                    threadState.i = index + 1;
-                    threadState.elements[index] = threadContextElement;
-                }
-                return threadState;
+                return updateThreadElement((ThreadState) o, (Element) o1);
             }
         }
         // Reached for any variant outside 1 to 8.
         throw new IllegalStateException("variant " + rawVariant);
     }
+
+    // The steps dispatched above, typed and callable on their own.
+
+    static CoroutineContext plusElement(CoroutineContext context, Element element) {
+        return context.plus(element);
+    }
+
+    static int countElement(int count, Element element) {
+        return count + 1;
+    }
+
+    static Object countThreadElements(Object countOrElement, Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return countOrElement;
+        }
+        int count = countOrElement instanceof Integer ? (Integer) countOrElement : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    static ThreadContextElement findThreadElement(ThreadContextElement found, Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
+
+    static ThreadState updateThreadElement(ThreadState threadState, Element element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement threadContextElement = (ThreadContextElement) element;
+            Object oldState = threadContextElement.updateThreadContext(threadState.context);
+            int index = threadState.i;
+            threadState.values[index] = oldState;
+            threadState.i = index + 1;
+            threadState.elements[index] = threadContextElement;
+        }
+        return threadState;
+    }
 }
